The friend screen waits for the parent view to get a nonzero size before it starts loading, and it waits forever. If that view stays at zero size, for example because it is hidden, the screen polls endlessly. Neither the friend list nor the nearby-online page ever loads, and the offline toast never appears. The wait should be bounded. After a reasonable number of polls, loading should go ahead with the loading dialog shown over the whole window.

Right now `run()` looks up `R.id.parent`. If the view is null or its width or height is 0, it reposts itself on `activity.handler` after `activity.layoutPollDelay` and returns. The wait exists only to give the `LoadingDialog` a laid-out anchor. Yet everything else hangs on the same condition: the network check, disabling `sendButton` and `searchInput`, `FriendListLoadTask`, `NearbyOnlineLoadTask`, and even the offline toast. No branch leaves the loop until the view is laid out. A parent that is `GONE`, or whose layout has zero height, keeps the runnable alive on the handler indefinitely, and the user sees an empty screen with no feedback.

I want to cap the number of polls and then go ahead. I add a per-instance counter that goes up each time the view is found not laid out, and a limit of 20 polls. Once the limit is reached, the runnable takes the same path as the laid-out case. The only difference is the anchor given to `LoadingDialog`: it falls back to `activity.getWindow().getDecorView()`, a standard `Activity` method. I also pass that same anchor variable instead of calling `findViewById(R.id.parent)` a second time.

I considered skipping the dialog entirely when the parent never lays out. The load tasks probably use `activity.loadingDialog` when they finish, though that still has to be checked. Leaving it null on a path that is otherwise identical risks a crash somewhere I cannot guard from here. Anchoring to the decor view keeps `loadingDialog` populated exactly as it is today. A `ViewTreeObserver` layout listener would also work, but it never fires for a view that stays `GONE`, so it would not fix the hang. A plain counter matches how the code already polls.

FriendActivity keeps a reference to the runnable in `loadRunnable`, so the same instance may be posted again for later loads. For that reason the counter is reset to 0 whenever the runnable proceeds. Otherwise a later load would start with attempts already spent and would skip a short, legitimate wait. The offline branch does not use the anchor, but it does benefit: the friend list load and `showNoNetworkToast` now run after the cap instead of never. The Javadoc says the runnable reposts until the view has a nonzero size, and the retry comment has the same meaning. Both become false, so I reword them to mention the limit and the fallback anchor.

Here are two examples. First, the parent is laid out at 720 by 1200 on the first run. The `laidOut` test is true, the counter is 0 and is reset to 0, and the dialog anchors to `viewById`, the same view as before. Second, the parent stays at 0 height. Today every run reposts, with no end. With the change, runs 1 through 20 each increment the counter and repost. Run 21 finds `attempts` equal to 20, meets `attempts >= MAX_LAYOUT_POLLS`, resets the counter and proceeds. Online with type "0", it creates the dialog on the decor view and starts both tasks. Offline, it starts `FriendListLoadTask` and shows the toast.

A test should post the runnable with a parent held at zero size and advance the handler 20 times `layoutPollDelay`. It should then assert that the load tasks were started and that the dialog's anchor is the decor view. It should also check that a second posting of the same instance against a laid-out parent proceeds on its first run.

@@ -9,6 +9,10 @@
 final class DelayedLoadRunnable implements Runnable {
     private final String type;
     final FriendActivity activity;
+    // Number of times run() has found R.id.parent not laid out yet.
+    private int attempts;
+    // After this many polls the load starts anyway, anchored to the window's decor view.
+    private static final int MAX_LAYOUT_POLLS = 20;
 
     DelayedLoadRunnable(FriendActivity activity, String type) {
         this.activity = activity;
@@ -17,12 +21,17 @@
 
     /**
      * Reposts itself every layoutPollDelay ms until view R.id.parent exists and has nonzero width and
-     * height. The LoadingDialog is anchored to that view.
+     * height, at most MAX_LAYOUT_POLLS times. The LoadingDialog is anchored to that view, or to the
+     * window's decor view when the limit is reached first.
      */
     public final void run() {
         View viewById = activity.findViewById(R.id.parent);
-        // Retry until the anchor view for the loading dialog has been laid out
-        if (viewById != null && viewById.getWidth() > 0 && viewById.getHeight() > 0) {
+        boolean laidOut = viewById != null && viewById.getWidth() > 0 && viewById.getHeight() > 0;
+        // Retry until the anchor view for the loading dialog has been laid out, but only up to
+        // MAX_LAYOUT_POLLS times so a hidden or empty parent cannot stop the load for good
+        if (laidOut || this.attempts >= MAX_LAYOUT_POLLS) {
+            this.attempts = 0;
+            View anchor = laidOut ? viewById : activity.getWindow().getDecorView();
             if (CommonUtil.isNetworkConnected(activity.context)) {
                 // Blocks the send button and search input before any load is started.
                 activity.sendButton.setClickable(false);
@@ -30,7 +39,7 @@
                 // A new LoadingDialog is made only when none exists or the current one is not
                 // displayed.
                 if (activity.loadingDialog == null || !activity.loadingDialog.isDisplayed()) {
-                    activity.loadingDialog = new LoadingDialog(activity.context, activity.findViewById(R.id.parent), "加载中...");
+                    activity.loadingDialog = new LoadingDialog(activity.context, anchor, "加载中...");
                 }
 
                 String page = String.valueOf(activity.page);
@@ -49,6 +58,7 @@
             }
         } else {
             // The view is not laid out yet, so it tries again later on the activity handler.
+            this.attempts++;
             activity.handler.postDelayed(this, activity.layoutPollDelay);
         }
 
